The first load of a social thread always asks for exactly one page of child comments, because the opening size is tied to the page size used for scrolling. A screen that wants a short opening with only a few replies, or a longer one that fills a tall display, has to change the size of every later page too. Please let whoever sets up the thread loader choose how many child comments a refresh requests, independently of the page size. Reject sizes that are not positive. Without a choice, loading must behave as it does today.

On a refresh, the load takes its limit straight from pageSize, which comes from the paging configuration, and starts at offset 0. The opening of a thread therefore has the same size as every scroll step. These are different concerns: the opening is about what the screen shows first, while the scroll step is about how much to fetch per request. At present the only way to adjust one is to adjust both.

I want an optional constructor parameter, initialCommentsLimit, that applies only to a refresh. It is nullable and defaults to null, and null falls back to pageSize. It goes last in the parameter list, so the chat repository, which constructs this mediator for its own use, keeps compiling and gets the same loads as before. Nothing changes on screen until some caller decides to pass a value.

Paging already has an initial load size in its configuration, and reading that from the state is the obvious alternative. I decide against it because its default is larger than the page size, so reading it would silently enlarge the first request for any caller that never set it. That setting also governs how much the local paging source reads, which is a separate matter from how many children are requested remotely. An explicit parameter leaves existing behaviour alone and makes the choice visible where the mediator is built.

The limit alone is not enough. The end check compares childComments.size with pageSize, which is right only while the request asked for pageSize items. Once a refresh can ask for another amount, a full answer may be smaller than a page, and a short answer may be larger than one. The check has to compare with limit, the number this particular load really requested. The result also goes into eventsFetcher.fetch, so a wrong end flag would mislead the events side as well as Paging.

Take a page size of 20 and an initial limit of 5, on a thread with 30 children. If I changed only the requested limit, the refresh would get 5 children, 5 < 20 would be true, and the thread would be declared complete with 25 replies never fetched. With the check against limit, 5 < 5 is false, so loading goes on. With no initial limit, the refresh asks for 20 and gets 20, and 20 < 20 is false, exactly as now.

The opposite direction matters too. With a page size of 20 and an initial limit of 50, the same 30 children all arrive in the refresh. Compared with the page size, 30 < 20 is false and Paging would be sent off for one more, empty page. Compared with the limit, 30 < 50 is true and the end is known at once. When the thread holds exactly as many children as the limit, one more request is still needed to discover the end, which is already how a full page behaves.

Zero and negative values need a decision. With zero, a refresh would return no children and 0 < 0 would be false, so the load would claim more data while having requested none. I prefer to reject such values in an init block with require, so the mistake surfaces where the mediator is created and not later as a paging error. Appends continue by offset, so after a refresh of 5 the next offset is 5, which is not a multiple of 20. It still has to be checked that childCommentsQuery accepts such offsets; since it takes limit and offset as separate arguments, it probably does.

Tests should pin down the limit passed to childCommentsQuery on a refresh, with and without the parameter, and the end flag for a full and a short answer on both sides of the page size. One case should confirm that 0 and -1 fail at construction. A very small opening may also be followed by an append almost immediately, because Paging prefetches near the edge of the list; that is a matter for the caller's configuration, not for this class. The header comment also needs to say what the first page now holds.

@@ -1,6 +1,7 @@
 /*
  * Loads one social conversation thread into a local chat cache for Paging. A refresh fetches the
- * main comment, its parent if there is one, and the first page of child comments. An append
+ * main comment, its parent if there is one, and the first page of child comments. That first page
+ * asks for initialCommentsLimit children if it is set, and for a normal page otherwise. An append
  * fetches the next page of children by offset, and a prepend ends at once. Each load also fetches
  * conversation events up to the last comment's time, resolves missing agent names, converts
  * everything to chat items and writes them in one cache transaction. loadedCommentsCount and
@@ -38,9 +39,24 @@
     private val socialManager: SocialManager,
     private val agentsManager: AgentsManager,
     private val conversationsManager: ConversationsManager,
+    /**
+     * How many child comments a refresh asks for. Null means the page size of the paging config.
+     * Appends always ask for the page size, whatever is set here.
+     *
+     * Only children are limited: the main comment and its parent are loaded in addition.
+     */
+    private val initialCommentsLimit: Int? = null,
 ) : RemoteMediator<Int, ChatItem>() {
 
     private val tag = "SocialChatMediator"
+
+    init {
+        // A refresh that asks for no children could never tell whether the thread has ended.
+        require(initialCommentsLimit == null || initialCommentsLimit > 0) {
+            "initialCommentsLimit must be positive, but was $initialCommentsLimit"
+        }
+    }
+
     /**
      * Counts child comments only, not the main or parent comment, so it can serve directly as the
      * append offset.
@@ -87,7 +103,8 @@
         val offset: Int
         when (loadType) {
             LoadType.REFRESH -> {
-                limit = pageSize
+                // The opening of a thread may be shorter or longer than a scroll step.
+                limit = initialCommentsLimit ?: pageSize
                 offset = 0
             }
 
@@ -138,7 +155,9 @@
             socialComments.addAll(childComments)
 
             // Check if it's end of pagination
-            val endOfPaginationReached = childComments.size < pageSize
+            // Compared with the limit of this very load, not with the page size: a refresh may
+            // have asked for another amount, and a full answer to a small request is not the end.
+            val endOfPaginationReached = childComments.size < limit
             // Get events
             val after = socialComments.lastOrNull()?.createdAt
             val fetchedEvents = eventsFetcher.fetch(loadType, endOfPaginationReached, after)
